The stopped-app coverage for a broadcaster only handles leaving the app during the start of a broadcast, and it accepts the live badge as proof of recovery. Leaving the app when already on air, the more ordinary case, should be covered too. In both cases coming back must be confirmed on the server: the stream is live again, and an established broadcast continues as the same stream and keeps reporting.

The existing case, goingLiveWhileTheAppIsStoppedPausesTheBroadcastUntilItIsStartedAgain, is about a race: the activity moves to CREATED around the moment the broadcast starts, the server then shows "reconnecting", and after RESUMED the test waits for the live badge and finishes. That leaves two gaps. Nobody stops the app after the broadcast has settled on air, which is probably a different path through the live screen, since there is then an established publisher to take out of the room and bring back. And the end of the existing case trusts the screen alone.

The badge is a weak witness. Suppose the activity returns to RESUMED and the screen draws the badge while the server still holds the stream as "reconnecting". Today waitFor is satisfied and the test passes, although watchers would probably still be waiting. With a further wait on the server, the same situation keeps the test waiting until the state reads "live", and fails it if that never happens. I keep the badge wait in front, because the screen recovering is still a promise worth holding, and the server wait comes on top of it.

For the settled case I want a separate test instead of stretching the existing one. The race depends on stopping before the broadcaster has seen the badge; waiting for the badge first would destroy exactly what it checks. The new test therefore goes live, waits for the badge and for "live" on the server, and only then moves to CREATED. That order matters: without the server wait, the stop could slip back into the start-up race. It needs no lock around the move, as there is no start request to hold back.

On return, a "live" state alone would not tell a resumed broadcast from a new one that replaced it. So the test keeps the stream object it saw on air and requires the only stream on the server to be that very object. I use singleOrNull there, as the neighbouring wait does, so a second stream gives null and a failed wait, not an exception from inside the polling. I also read the heartbeat count once the server shows "reconnecting" and require a higher one afterwards: if the count is 3 at the pause, 3 is not enough after the return and 4 is. That catches a screen that rejoins but stops reporting.

One limit is worth knowing. If the app goes on sending heartbeats while stopped, the higher count proves less, but the state and identity conditions still hold their ground. I also assume that the server keeps the broadcast entry during the pause, which it probably must for the publisher to return to it. Nothing outside the tests has to change, and the existing case loses none of its waits; it only gains one, for a single stream in state "live".

@@ -75,6 +75,30 @@
     }
 
     @Test
+    fun stoppingTheAppOnAirPausesTheBroadcastAndStartingItAgainResumesTheSameStream() {
+        goLive()
+        type(R.string.live_field_title, "Evening")
+        press(R.string.live_start)
+        waitFor(text(R.string.live_badge))
+        val stream = synchronized(server.state) { server.state.streams.values.single() }
+        // The broadcast has settled on the server before the app is stopped, so this is not the
+        // start-up race of the test below.
+        onScreen { stream.state == "live" }
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        onScreen { stream.state == "reconnecting" }
+        val heartbeatsAtPause = synchronized(server.state) { server.state.broadcasts.getValue(stream.id).heartbeats }
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        waitFor(text(R.string.live_badge))
+        // The stream from before the pause is live again, with no second one beside it, and the
+        // broadcast goes on reporting.
+        onScreen {
+            server.state.streams.values.singleOrNull() === stream &&
+                stream.state == "live" &&
+                server.state.broadcasts.getValue(stream.id).heartbeats > heartbeatsAtPause
+        }
+    }
+
+    @Test
     fun goingLiveWhileTheAppIsStoppedPausesTheBroadcastUntilItIsStartedAgain() {
         goLive()
         type(R.string.live_field_title, "Evening")
@@ -89,6 +113,8 @@
         // Starting again must bring the broadcast back to the live badge.
         scenario!!.moveToState(Lifecycle.State.RESUMED)
         waitFor(text(R.string.live_badge))
+        // The badge alone is only the app's view; the server must have the publisher back as well.
+        onScreen { server.state.streams.values.singleOrNull()?.state == "live" }
     }
 
     @Test
